Anyone who wants to act at a certain playhead position, such as the start of the credits, has to watch every "timeChanged" notification and work out whether the position has just gone by. Updates arrive only about four times a second, so the exact position is rarely seen. The player should accept positions of interest and tell one listener, on the thread that built the player, each time the playhead reaches or passes one, including by seeking ahead. After a jump back, only landing exactly on one counts. Negative positions are refused. Existing "timeChanged" notifications must stay as they are.

The handler in this class already knows what is needed to say that a position has been reached, but it keeps that to itself. On each tick it compares lastPosition with the player's current time, returns if they are equal or the player is not ready, stores the new time and calls notifyTimeChanged. Observers then get a PlayerNotification built from nothing but the string "timeChanged". The previous position, which is the half of the answer that an observer lacks, is overwritten just before they are told.

That matters because updates come every 250 ms. Suppose someone cares about position 10000, one tick sees 9800 and the next sees 10050. Today both ticks produce "timeChanged" and nothing else, and an observer that tests for equality with 10000 never matches. To get it right, each observer has to remember its own last position and do the range check itself. The handler has both numbers in hand, so the check belongs there, once.

I add a sorted set of markers to the player and a MarkerListener that is called with the player and the marker position. With the same two ticks, the range runs from 9801 up to and including 10050, so the marker at 10000 is reported once, right after "timeChanged". The tick after that starts its range at 10051, so the marker is not reported again. The lower bound excludes the previous position and the upper bound includes the current one, which means neighbouring ranges neither overlap nor leave a gap.

The obvious alternative is to send another PlayerNotification through the observers. I decide against it for two reasons. The only form used here carries a name, so the receiver would not learn which marker was hit, and existing observers would start to receive a name they probably do not expect. A separate listener leaves them alone. A single listener, set in the usual Android manner, is enough for a first version; code with several interested parties can fan out from it. Callers obtain their player typed as TimerBasedPlayer from createPlayer, so public methods on this class are within their reach without a cast.

Jumps need a decision, because a poll cannot tell a seek from ordinary playback. Moving forward over a marker counts as passing it, whether the distance is 250 or 250000, and markers passed in one tick are reported in ascending order because the set is sorted. The same rule means that playback which begins far into the content reports the markers before that point on its first tick. That is consistent with seeking there, and the comment on addPositionMarker says that seeking ahead is included.

Moving back is less obvious. If the playhead goes from 9000 to 5000 and there is a marker at 5000, a plain forward range gives nothing, and the next tick starts at 5001, so the marker would be lost although playback begins right on it. For a backward move I therefore let the range begin at the new position itself, which gives 5000 to 5000 and reports it. This also keeps the lower bound from exceeding the upper one, which subSet would reject with an exception. What remains is a jump back to just before a marker that playback crosses before the next tick; the poll sees only the later position and cannot know, so I accept that.

The starting value of lastPosition now carries meaning. It is -1, so the first tick at 0 covers 0 to 0 and a marker at 0 is reported at the very start. I note that beside the field so that nobody changes it casually. It is also why negative markers make no sense: the first range never goes below 0, so such a marker would normally just sit there in silence. Refusing it with an IllegalArgumentException is more helpful.

In handleMessage the current time is read twice today, once for the comparison and once for storing. For the range I want the compared value and the stored value to be the same, so I read it once into a local. The read still happens before isReady is asked, and the conditions for sending "timeChanged" do not change. A tick that arrives while the player is not ready leaves lastPosition alone, so markers are judged on the next usable tick.

Listeners will want to remove a marker from inside the callback, for instance to make it fire only once. Iterating the live set would then fail, so I iterate a copy and check that each marker is still registered before reporting it. The listener field is also read anew each time, which means that clearing it halfway through takes effect at once. The handler is bound to the thread that builds the player, so callbacks run there, and I ask for markers to be changed on that thread rather than adding locks.

A test should drive the handler with chosen positions and pin down these cases: 9800 then 10050 reports 10000 exactly once, a first tick at 0 reports a marker at 0, 9000 then 5000 reports 5000 but not 7000, and two markers inside one step arrive in ascending order. It should also remove a marker from within the callback, check that -1 is refused, and confirm that with no markers the observers receive the same "timeChanged" notifications as today.

@@ -6,16 +6,33 @@
 import com.velmenix.android.PlayerNotification;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
- * Player that uses a Timer to get playhead positions.
+ * Player that uses a Timer to get playhead positions and to report the position markers
+ * that the playhead reaches.
  * 
  */
 public abstract class TimerBasedPlayer extends BasePlayer {
 
     protected Timer timer = null;
+
+    /**
+     * Told when the playhead reaches a position marker, on the thread that built the player.
+     */
+    public interface MarkerListener {
+        void onMarkerReached(TimerBasedPlayer player, int position);
+    }
+
+    /**
+     * Sorted, so that markers passed within one tick are reported in order.
+     */
+    private final SortedSet<Integer> markers = new TreeSet<Integer>();
+    private MarkerListener markerListener = null;
 
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds the player.
@@ -32,6 +49,7 @@
          * Held weakly so that pending messages do not keep a discarded player alive.
          */
         private WeakReference<TimerBasedPlayer> playerRef;
+        // Starts below 0 so that a marker at 0 is reached by the first tick.
         private int lastPosition = -1;
 
         public TimerHandler(TimerBasedPlayer player) {
@@ -43,9 +61,12 @@
             final TimerBasedPlayer player = playerRef.get();
             // The player has been garbage-collected; drop the tick.
             if (player == null) { return; }
-            if (lastPosition == player.getCurrentTime() || !player.isReady()) { return; }
-            lastPosition = player.getCurrentTime();
+            final int position = player.getCurrentTime();
+            if (lastPosition == position || !player.isReady()) { return; }
+            final int previous = lastPosition;
+            lastPosition = position;
             player.notifyTimeChanged();
+            player.notifyMarkersReached(previous, position);
         }
 
     }
@@ -56,6 +77,20 @@
     protected void notifyTimeChanged() {
         this.setChanged();
         this.notifyObservers(new PlayerNotification("timeChanged"));
+    }
+
+    /**
+     * Report the markers reached between two ticks. After a jump back, only a marker at the
+     * new position itself counts.
+     */
+    private void notifyMarkersReached(int previous, int position) {
+        final int from = previous < position ? previous + 1 : position;
+        // Copied, since the listener may add or remove markers while it is called.
+        for (Integer marker : new ArrayList<Integer>(markers.subSet(from, position + 1))) {
+            if (markerListener != null && markers.contains(marker)) {
+                markerListener.onMarkerReached(this, marker);
+            }
+        }
     }
 
     /**
@@ -87,4 +122,29 @@
         }
     }
 
+    /**
+     * Set the listener for position markers, or null for none.
+     */
+    public void setMarkerListener(MarkerListener listener) {
+        this.markerListener = listener;
+    }
+
+    /**
+     * Report each time the playhead reaches or passes a position, seeking ahead included.
+     * Uses the unit of getCurrentTime. Call on the thread that built the player.
+     */
+    public void addPositionMarker(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+        markers.add(position);
+    }
+
+    /**
+     * Stop reporting a position. Call on the thread that built the player.
+     */
+    public void removePositionMarker(int position) {
+        markers.remove(position);
+    }
+
 }
